The line display tests check only the first line item advice of a sale and one change of a product's value. Nothing checks that the customer display hears about the other changes a cashier makes during a sale: a quantity changed, a product added or voided, a second tender, new totals. Nothing checks either that ending a sale brings no stray advice, or that a changed basket stays silent when line display is off. I want these paths pinned down in this class, so that a change to how advices are built or deduplicated cannot quietly leave the display out of date.

The class drives the core against the server stand-in with a fixture whose session is filled by `basket`. That basket holds two products, one cash tender and the totals. `lineItemAdviceCarriesTheBasket` checks the shape of the first advice (43): GuestNo, TotalDue and TaxAmount in minor units, the LineItem group and the TenderItem group. `repeatedAdviceIsNotSentAgain` checks two things. A newer timestamp alone sends nothing new, and a changed cake value from 3.00 to 3.50 sends a second advice. Those are the only changes to a running sale that any test makes.

A customer display goes wrong when an advice is missing. The core clearly compares what it would send with what it last sent, because a timestamp alone is swallowed. That comparison is probably narrower or wider than the whole advice, and only one field, the value of one product, is tested against it. If the comparison looked only at product values, a quantity change, a voided product, a new tender or new totals would never reach the display, and every current test would still pass. The tests therefore need to cover each kind of change the advice carries.

I add two small helpers next to `basket`. The first, `adviseAgain`, calls `posTransactionInProgress(1234L)` the way the repeated-advice test does. It then waits up to 5 s for a given total count of 43 messages and returns `lineItemAdvices()`. The second, `anyAdviceWith`, tells whether any received advice has exactly a given list in a named group. I avoid relying on the order of the advices because the existing repeated test compares them as a set, which suggests arrival order is not guaranteed. I keep to that caution.

One ordering risk needs handling. The advice may be sent after the call returns, so a test that mutates the basket straight after the first call could race with the first advice being built. If the first advice picked up the mutation, the second call would probably be deduplicated away and the test would wait in vain. So each new test first waits for advice number n and only then changes the session. Each check then waits for advice n+1. The counts stay exact because `awaitReceived` counts every 43 received so far.

The first new case, `changedQuantityIsAdvised`, raises the cake's quantity from the default of 1 to 4. In the present basket the cake goes out as SKU2, Quantity 1, SubTotal 300, Cake. After the change I expect an advice whose LineItem group is tea unchanged (SKU1, 2, 250, Tea) followed by cake as SKU2, 4, 300, Cake. SubTotal stays 300 because, as the existing comment says, SubTotal is the unit value and does not take the quantity into account. I then assert that no third advice comes within 500 ms.

The second case, `basketChangesAreAdvisedOneByOne`, walks a sale through four changes in turn and waits after each. First a milk product at 0.80 with no quantity is added. The expected LineItem group then has three entries, the last being SKU3, 1, 80, Milk. Next the cake is removed. I use `remove(cake)` on the product collection, which works whether it is a list or another collection, since `addAll` is already used on it. The expected group is then tea followed by milk. Third, a card tender of 5.00 with line item 5 is added, so TenderItem should be the cash entry (3, CASH, 100) followed by (5, CARD, 500). Last, the running total goes to 5.80 and the tax to 0.97, which under the minor-unit rule shown by 8.00 to 800 and 1.33 to 133 gives TotalDue 580 and TaxAmount 97. After the four changes, five advices in all, a sixth must not arrive within 500 ms. Any change left out of the core's comparison shows up as a timeout on the matching await.

I check totals with a direct look at `advice.get("TotalDue")` and `advice.get("TaxAmount")` rather than the group helper, since these are plain fields. Otherwise the existing style of exact maps holds, so a wrong field name or a missing ItemName fails as well.

For the sale end, the existing test only shows that a 45 goes out with an empty session and line display on. I add `saleEndFollowsTheAdvicesOfTheSale`. It sends one advice for the basket, waits for it, ends the sale, and then expects exactly one 45 and no second 43 within 500 ms. That pins the point that ending a sale does not re-advise the basket on its way out.

The off branch of `saleEndIsSentOnlyWithLineDisplay` is sharpened in the same spirit. Today it fills the basket, calls in-progress twice with an unchanged basket, ends the sale and checks that nothing was received. Because advices may be sent after the call returns, an immediate `received().isEmpty()` could pass even if an advice were on its way. I keep that check and add a change to the cake's value and a third in-progress call after the two existing ones, which with line display on would certainly send a second advice. I also add a 500 ms wait asserting that no 43 turns up. The method then has to declare `throws InterruptedException`, like the other tests that await. The comment about "advices included" is extended to say this holds even after the basket changes.

The first test, `lineItemAdviceCarriesTheBasket`, gains one check: after a single in-progress call, no second advice arrives within 500 ms. That guards against an advice being sent twice for the same call, which the new count-based tests would otherwise absorb silently at their first step.

I considered making `basket` return both products, so tests could change the tea as well. Its callers only use the cake, and changing its return type would touch every test that uses the cake for little gain, so I leave it alone. The quantity case uses the cake, whose default quantity of 1 makes the change from 1 to 4 easy to read. I also considered a single parameterised test over kinds of change. The changes build on one another, for example the tender after the removal, so one sequential test reads more like a real sale and gives an exact running count.

No check is dropped or loosened. The existing expectations of 250, 300, 350, the 45 count and the empty received list all stay. The class Javadoc is widened to say that the line display is followed as the basket changes. No import is needed: `Request`, `EPSTender`, `Map`, `List` and `BigDecimal` are already imported.

Two expectations rest on inference and are worth confirming when the tests first run. One is that a 0.97 tax goes out as "97" rather than zero-padded, which follows from the 133 example. The other is that a product removed from the session collection is simply absent from the next advice rather than sent as a void line. If the core marks voids differently, that case is where its behaviour gets written down.

@@ -26,8 +26,9 @@
 import opi.standin.Request;
 
 /**
- * The jobs around a sale, run through OPIRetailCore against the OPI server stand-in: line item display, sale end,
- * cancelling the current transaction, end of day, the admin menu, and the core's life cycle.
+ * The jobs around a sale, run through OPIRetailCore against the OPI server stand-in: line item display as the
+ * basket changes, sale end, cancelling the current transaction, end of day, the admin menu, and the core's life
+ * cycle.
  */
 class SessionAndLifeCycleTest {
 
@@ -55,6 +56,21 @@
 		return cake;
 	}
 
+	/**
+	 * Sends the session again as the sale in progress and waits up to 5 s until the given number of line item
+	 * advices (43) has arrived in all. The order of the advices is not relied on.
+	 */
+	private static List<Request> adviseAgain(CoreFixture fixture, int advices) throws InterruptedException {
+		fixture.core.posTransactionInProgress(1234L);
+		assertTrue(fixture.server.awaitReceived("43", advices, 5000));
+		return fixture.server.lineItemAdvices();
+	}
+
+	/** Tells whether one of the advices carries exactly these items in the named group. */
+	private static boolean anyAdviceWith(List<Request> advices, String group, List<Map<String, String>> items) {
+		return advices.stream().anyMatch(advice -> advice.group(group).equals(items));
+	}
+
 	@Test
 	void lineItemAdviceCarriesTheBasket() throws InterruptedException {
 		try (CoreFixture fixture = new CoreFixture("LineDisplayEnabled=true")) {
@@ -74,6 +90,28 @@
 			assertEquals(List.of(Map.of("SKU", "SKU1", "Quantity", "2", "SubTotal", "250", "ItemName", "Tea"),
 					Map.of("SKU", "SKU2", "Quantity", "1", "SubTotal", "300", "ItemName", "Cake")), advice.group("LineItem"));
 			assertEquals(List.of(Map.of("TenderSeqId", "3", "TenderName", "CASH", "TenderAmount", "100")), advice.group("TenderItem"));
+			// A single call brings a single advice.
+			assertFalse(fixture.server.awaitReceived("43", 2, 500));
+		}
+	}
+
+	@Test
+	void changedQuantityIsAdvised() throws InterruptedException {
+		try (CoreFixture fixture = new CoreFixture("LineDisplayEnabled=true")) {
+			EPSProduct cake = basket(fixture);
+			fixture.core.posTransactionInProgress(true);
+			// The first advice is awaited before the change, so that it still carries the old
+			// quantity.
+			assertTrue(fixture.server.awaitReceived("43", 1, 5000));
+
+			// Cake goes from the default quantity of 1 to 4. SubTotal stays the unit value of 300.
+			cake.setQuantity(new BigDecimal("4"));
+			List<Request> advices = adviseAgain(fixture, 2);
+
+			assertTrue(anyAdviceWith(advices, "LineItem", List.of(
+					Map.of("SKU", "SKU1", "Quantity", "2", "SubTotal", "250", "ItemName", "Tea"),
+					Map.of("SKU", "SKU2", "Quantity", "4", "SubTotal", "300", "ItemName", "Cake"))), advices.toString());
+			assertFalse(fixture.server.awaitReceived("43", 3, 500));
 		}
 	}
 
@@ -98,21 +136,87 @@
 	}
 
 	@Test
-	void saleEndIsSentOnlyWithLineDisplay() {
+	void basketChangesAreAdvisedOneByOne() throws InterruptedException {
+		try (CoreFixture fixture = new CoreFixture("LineDisplayEnabled=true")) {
+			EPSProduct cake = basket(fixture);
+			fixture.core.posTransactionInProgress(true);
+			assertTrue(fixture.server.awaitReceived("43", 1, 5000));
+
+			// Each change below must reach the customer display as an advice of its own: a product
+			// added, a product removed, a second tender and new totals. Each advice is awaited
+			// before the next change is made.
+			EPSProduct milk = new EPSProduct();
+			milk.setId("SKU3");
+			milk.setDescription("Milk");
+			milk.setValue(new BigDecimal("0.80"));
+			fixture.host.session.getProducts().add(milk);
+			List<Request> advices = adviseAgain(fixture, 2);
+			assertTrue(anyAdviceWith(advices, "LineItem", List.of(
+					Map.of("SKU", "SKU1", "Quantity", "2", "SubTotal", "250", "ItemName", "Tea"),
+					Map.of("SKU", "SKU2", "Quantity", "1", "SubTotal", "300", "ItemName", "Cake"),
+					Map.of("SKU", "SKU3", "Quantity", "1", "SubTotal", "80", "ItemName", "Milk"))), advices.toString());
+
+			fixture.host.session.getProducts().remove(cake);
+			advices = adviseAgain(fixture, 3);
+			assertTrue(anyAdviceWith(advices, "LineItem", List.of(
+					Map.of("SKU", "SKU1", "Quantity", "2", "SubTotal", "250", "ItemName", "Tea"),
+					Map.of("SKU", "SKU3", "Quantity", "1", "SubTotal", "80", "ItemName", "Milk"))), advices.toString());
+
+			EPSTender card = new EPSTender("CARD", new BigDecimal("5.00"), "GBP", null);
+			card.setLineItem(5);
+			fixture.host.session.getTenders().add(card);
+			advices = adviseAgain(fixture, 4);
+			assertTrue(anyAdviceWith(advices, "TenderItem", List.of(
+					Map.of("TenderSeqId", "3", "TenderName", "CASH", "TenderAmount", "100"),
+					Map.of("TenderSeqId", "5", "TenderName", "CARD", "TenderAmount", "500"))), advices.toString());
+
+			// Tea 2 x 2.50 and milk 0.80 make 5.80, sent as TotalDue 580 and the tax as 97.
+			fixture.host.session.setRunningTotal(new BigDecimal("5.80"));
+			fixture.host.session.setRunningTotalTax(new BigDecimal("0.97"));
+			advices = adviseAgain(fixture, 5);
+			assertTrue(advices.stream()
+					.anyMatch(advice -> "580".equals(advice.get("TotalDue")) && "97".equals(advice.get("TaxAmount"))),
+					advices.toString());
+
+			assertFalse(fixture.server.awaitReceived("43", 6, 500));
+		}
+	}
+
+	@Test
+	void saleEndIsSentOnlyWithLineDisplay() throws InterruptedException {
 		try (CoreFixture fixture = new CoreFixture("LineDisplayEnabled=true")) {
 			// With line display on, a sale end (45) is sent even with an empty session. With it
-			// off, nothing at all is sent, advices included.
+			// off, nothing at all is sent, advices included, even after the basket changes.
 			fixture.core.posTransactionInProgress(false);
 
 			assertEquals(1, fixture.server.received("45").size());
 		}
 		try (CoreFixture fixture = new CoreFixture("LineDisplayEnabled=false")) {
-			basket(fixture);
-			fixture.core.posTransactionInProgress(true);
+			EPSProduct cake = basket(fixture);
+			fixture.core.posTransactionInProgress(true);
+			fixture.core.posTransactionInProgress(1234L);
+			cake.setValue(new BigDecimal("3.50"));
 			fixture.core.posTransactionInProgress(1234L);
 			fixture.core.posTransactionInProgress(false);
 
 			assertTrue(fixture.server.received().isEmpty());
+			// An advice may be sent after the call returns, so the test also waits 500 ms for one.
+			assertFalse(fixture.server.awaitReceived("43", 1, 500));
+		}
+	}
+
+	@Test
+	void saleEndFollowsTheAdvicesOfTheSale() throws InterruptedException {
+		try (CoreFixture fixture = new CoreFixture("LineDisplayEnabled=true")) {
+			basket(fixture);
+			fixture.core.posTransactionInProgress(true);
+			assertTrue(fixture.server.awaitReceived("43", 1, 5000));
+
+			fixture.core.posTransactionInProgress(false);
+
+			// One sale end (45) closes the sale, and ending it brings no further advice.
+			assertEquals(1, fixture.server.received("45").size());
+			assertFalse(fixture.server.awaitReceived("43", 2, 500));
 		}
 	}
 
